Advert, slider and popup image requests go through the same client as everything else. That client runs one enqueued request at a time, and each call may last up to 45 seconds. A slow advert can therefore keep the content a user is waiting for stuck behind it, although the screen works without the advert.

Callers should be able to give each of these optional requests its own shorter time limit in seconds. The limit must never extend the 45 seconds, must stay invisible to the server, and must reject zero or negative values. Calls that set no limit must behave as they do now.

The client sets `dispatcher.maxRequests = 1` and a single `callTimeout` of 45 seconds. Every method that returns a `Deferred` is enqueued, so at any moment one such request is running and the others wait behind it. The 45 seconds apply equally to a request the screen cannot do without and to one that only decorates it. Nothing in the signatures of the advert methods lets a caller say which kind it is.

The five methods where this matters sit together: `getNewMidRollAdsAsync`, `getSliderImagesAsync`, `getPopUpImagesAsync`, `getMidRollAdsAsync` and `getPreRollAdsAsync`. All of them take no arguments today. A caller that would rather skip a pre-roll than wait for it has no way to express that. If `pre_roll` answers very slowly, it may occupy the only slot for the whole 45 seconds before OkHttp gives up and the next request starts.

OkHttp also has connect and read timeouts of its own, ten seconds each by default, and I see no sign that the builder changes them. They catch a connection that goes completely silent. They do not catch a server that keeps sending a little data, or several slow stages in one call. Only the whole-call timeout bounds those cases, so that is the value a caller needs to be able to shorten.

One obvious alternative is for the caller to wrap `await()` in `withTimeout`. That does not solve the queue problem. The clock would start while the request is still waiting for its turn, so the advert could be abandoned before it was ever sent. The request would also keep running unless the caller remembers to cancel the `Deferred` as well, and while it runs it still holds the slot.

Raising `maxRequests` is the other option the code suggests. I leave it alone, because the limit is probably deliberate: the client includes a `RefreshTokenInterceptor`, and several requests meeting an expired token together could each try to refresh it. Whether that interceptor copes with concurrency would have to be checked first. Lowering the shared 45 seconds is no better, since it would also cut off slow requests that do matter.

So I give the five methods an optional `limitSeconds: Int? = null`. The default keeps existing source valid: the video repository awaits `getMidRollAdsAsync()` and `getNewMidRollAdsAsync()` with no arguments, and those calls still compile. Retrofit omits a header parameter whose value is null, so a call without a limit produces the same request as before.

The value has to travel from the method's arguments to the place where the OkHttp call is created. A `@Header` parameter does that with an annotation from the same package as `GET`, `Path` and `Query`. Retrofit's `@Tag` would carry a typed value, but it exists only in later releases, and I would have to check which one the build uses. The header is purely a message inside the client, so it must be removed before anything is sent.

An interceptor is too late to apply the limit. By the time interceptors run, OkHttp has already started the timer for the whole call, and the interceptor chain offers only separate connect, read and write timeouts. I therefore pass Retrofit a `callFactory` instead of the bare client. `limitingCallFactory` creates the call from the same client, shortens the timeout on that one call and returns it before it is enqueued. `Call.timeout()` came with the same OkHttp release as `callTimeout`, which the builder already uses, so no newer library is needed.

Take `getPreRollAdsAsync(5)`. The present signature does not accept the argument at all, and the plain call has 45 seconds. With the new lines the request reaches the factory with a header value of "5". The factory removes the header, takes the smaller of 5 and 45 seconds, and sets 5 seconds on the call. `getPreRollAdsAsync()` arrives without the header, goes straight to `client.newCall(request)` and keeps its 45 seconds.

The limit can only shorten. I read the ceiling from `timeoutNanos()` on the new call rather than repeating 45 as a second literal, so both stay in step if the builder's value changes. `getMidRollAdsAsync(60)` therefore still ends after 45 seconds. The KDoc says this, because a caller might otherwise expect 60 to be honoured.

Zero needs care, because a zero timeout in OkHttp means no timeout at all. Passing it through would let an advert hold the only slot without any bound, the opposite of what the caller asked for. The factory therefore requires a positive value and throws `IllegalArgumentException` for 0 or -1. Retrofit creates the call while enqueuing it and reports such an exception as a failure, so it surfaces when the `Deferred` is awaited. The interface's KDoc says a `Deferred` fails only on transport or conversion errors, so I correct that sentence too.

The clock starts when the request leaves the queue, not when the method is called. This is the right measure for freeing the slot, but `limitSeconds` does not bound how long the caller waits in total. When the limit runs out, the `Deferred` completes exceptionally, just as it does when the 45 seconds are exceeded. A caller that opts in has to treat that failure as a missing advert.

The limit also covers work done inside the interceptors, as `callTimeout` does. If an advert request is the one that finds the token expired, a very short limit could end the call around the refresh. Whether the refresh itself survives depends on `RefreshTokenInterceptor` and has to be checked before a caller picks a value of one or two seconds. Since no caller passes a limit yet, nothing changes until one does.

A test should run against a local mock server whose response is slower than the limit. It should check that a call with a limit of 1 fails and that the next enqueued request then goes through, while the same slow response without a limit still succeeds. It should also check that the recorded request carries no `X-Local-Time-Limit` header, and that 0 fails with `IllegalArgumentException` without reaching the server. For the ceiling, asking the factory for a call with a limit of 60 and reading its timeout avoids a test that waits 45 seconds.

@@ -49,15 +49,18 @@
 import com.velbeno.mizzimaapp.util.PreferencesUtils
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import kotlinx.coroutines.Deferred
+import okhttp3.Call as OkHttpCall
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
@@ -66,8 +69,9 @@
  * Retrofit generates the implementation in create. A returned Call sends nothing until execute or
  * enqueue is called, and a Call can run only once, so a retry needs clone. A Deferred<Response<…>>
  * completes with the Response even for a non-2xx status, so callers must check isSuccessful and
- * allow for a null body. It fails only on transport or conversion errors, and cancelling it
- * cancels the request.
+ * allow for a null body. It fails only on transport or conversion errors, which include a time
+ * limit that runs out, or on a limitSeconds that is not positive. Cancelling it cancels the
+ * request.
  */
 interface GetService {
 
@@ -195,24 +199,45 @@
     @GET("get/post/categories")
     fun getNewsfeedCategoriesAsync() : Deferred<Response<DataListResponse<Category>>>
 
+    /**
+     * A screen can do without the adverts and images requested by this method and the four below,
+     * so each takes an optional limitSeconds. Enqueued requests run one at a time, and a short
+     * limit keeps a slow advert from holding up the requests queued behind it.
+     *
+     * The limit counts from the moment the request leaves the queue, so time spent waiting for
+     * other requests is not included. When it runs out, the Deferred completes exceptionally. It
+     * can only shorten the client's callTimeout: a larger value has no effect, and without a value
+     * the callTimeout applies alone. Zero and negative values make the Deferred fail with an
+     * IllegalArgumentException.
+     */
     @GET("new_mid_roll")
-    fun getNewMidRollAdsAsync() : Deferred<Response<DataListResponse<NewMidRoll>>>
-
+    fun getNewMidRollAdsAsync(@Header(TIME_LIMIT_HEADER) limitSeconds: Int? = null) : Deferred<Response<DataListResponse<NewMidRoll>>>
+
+    /**
+     * See getNewMidRollAdsAsync for the meaning of limitSeconds.
+     */
     @GET("slider_images")
-    fun getSliderImagesAsync() : Deferred<Response<DataListResponse<SliderImage>>>
-
+    fun getSliderImagesAsync(@Header(TIME_LIMIT_HEADER) limitSeconds: Int? = null) : Deferred<Response<DataListResponse<SliderImage>>>
+
+    /**
+     * See getNewMidRollAdsAsync for the meaning of limitSeconds.
+     */
     @GET("popup_images")
-    fun getPopUpImagesAsync() : Deferred<Response<DataListResponse<SliderImage>>>
-
+    fun getPopUpImagesAsync(@Header(TIME_LIMIT_HEADER) limitSeconds: Int? = null) : Deferred<Response<DataListResponse<SliderImage>>>
+
+    /**
+     * See getNewMidRollAdsAsync for the meaning of limitSeconds.
+     */
     @GET("mid_roll")
-    fun getMidRollAdsAsync() : Deferred<Response<DataListResponse<Ads>>>
+    fun getMidRollAdsAsync(@Header(TIME_LIMIT_HEADER) limitSeconds: Int? = null) : Deferred<Response<DataListResponse<Ads>>>
 
     /**
      * Parsed as a single object, while mid_roll is parsed as a list. If the body has a different
      * shape, Gson fails and the Deferred completes exceptionally instead of producing a Response.
+     * See getNewMidRollAdsAsync for the meaning of limitSeconds.
      */
     @GET("pre_roll")
-    fun getPreRollAdsAsync() : Deferred<Response<DataResponse<Ads>>>
+    fun getPreRollAdsAsync(@Header(TIME_LIMIT_HEADER) limitSeconds: Int? = null) : Deferred<Response<DataResponse<Ads>>>
 
     @GET("categories")
     fun getCategoriesAsync() : Deferred<Response<DataListResponse<Category>>>
@@ -263,6 +288,42 @@
      * context) as if calling a constructor.
      */
     companion object {
+        // Carries limitSeconds from the methods above to limitingCallFactory, which removes it
+        // again, so the server never receives this header.
+        private const val TIME_LIMIT_HEADER = "X-Local-Time-Limit"
+
+        // Creates the calls for Retrofit and applies a request's own time limit, if it has one.
+        // This cannot be done in an interceptor, because the timer for the whole call is already
+        // running by the time the interceptors see the request.
+        private fun limitingCallFactory(client: OkHttpClient): OkHttpCall.Factory =
+            object : OkHttpCall.Factory {
+                override fun newCall(request: Request): OkHttpCall {
+                    val limit = request.header(TIME_LIMIT_HEADER)
+                        ?: return client.newCall(request)
+
+                    // OkHttp reads a timeout of zero as no timeout, which would let the request
+                    // occupy the dispatcher without any bound.
+                    val limitSeconds = limit.toLong()
+                    require(limitSeconds > 0) {
+                        "limitSeconds must be positive, but was $limitSeconds"
+                    }
+
+                    val strippedRequest = request.newBuilder()
+                        .removeHeader(TIME_LIMIT_HEADER)
+                        .build()
+                    val call = client.newCall(strippedRequest)
+
+                    // A new call starts out with the client's callTimeout, which stays the ceiling.
+                    val timeout = call.timeout()
+                    val limitNanos = minOf(
+                        TimeUnit.SECONDS.toNanos(limitSeconds),
+                        timeout.timeoutNanos()
+                                          )
+                    timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+                    return call
+                }
+            }
+
         // Each call builds a new OkHttpClient, Dispatcher and Retrofit instance, so nothing,
         // including the request limit below, is shared between separately created services.
         operator fun invoke(
@@ -293,9 +354,10 @@
             dispatcher.maxRequests = 1
 
             // Application interceptors run in the order they are added, so the connectivity and
-            // refresh interceptors see each request with the Authorization header already set. The
-            // 45-second callTimeout covers the whole call, including connecting, writing, reading
-            // and any work done inside the interceptors.
+            // refresh interceptors see each request with the Authorization header already set.
+            // The callTimeout covers the whole call, including connecting, writing, reading and
+            // any work done inside the interceptors. It is 45 seconds unless the request carries
+            // a shorter limit of its own, which limitingCallFactory applies.
             val client = OkHttpClient.Builder()
                 .dispatcher(dispatcher)
                 .addInterceptor(authInterceptor)
@@ -311,7 +373,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(client.build())
+                // Takes the place of client(...), so that single calls can have a shorter timeout.
+                .callFactory(limitingCallFactory(client.build()))
                 .build()
                 .create(GetService::class.java)
         }
